The shared constants class names every message code and payment-type key, but gives callers no way to ask whether a raw value they received is one of them. The message codes are not contiguous (they stop at 25 and resume at 28), so a simple range check silently accepts values that mean nothing. Payment-type keys arriving as strings have the same problem. Callers want one authoritative answer to "is this a known message code?" and "is this a known payment type?", kept next to the constants so new entries cannot drift out of sync.

Today the class holds only constants. Message codes run from LOGIN_MESSAGE_SEND_CODE at 1 up to CHECK_FOR_JDPAY_RESULT_STATUS at 25, and then REQUEST_STATUS_BAR_HEIGHT_CODE sits at 28. The payment types are four strings, PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY, PAY_TYPE_ALIPAY_HUABEI and PAY_TYPE_JDPAY, each spelled the same as its constant name. The comments already tell callers to compare against these names, but a caller that receives an integer from a message or a string from a payment flow has nothing in this class to validate it against.

The gap in the message codes is what makes this awkward. The obvious check a caller would write is a bound test from 1 to 28, and that accepts 26 and 27, which no constant defines. A bound test from 1 to 25 goes wrong the other way and rejects 28. Either way, the knowledge of which values are real lives in the declarations here and nowhere else, so a check written elsewhere is bound to drift as soon as a code is added. The payment keys have the same issue in string form: each caller would have to chain four equals calls and keep that chain current.

So I want two small static lookups on the class itself: one that tells whether an int is one of the message codes, and one that tells whether a string is one of the payment-type keys. Each is backed by a private array that lists the constants by name, never by raw value, which keeps with the file's own rule that nothing should compare against raw numbers or strings.

I keep the arrays private rather than public. A public static final array is still mutable, and any caller could overwrite an entry and change what counts as valid for the whole process. With private arrays and boolean methods, the only way in is a yes-or-no question. I also avoid pulling in a Set or any collection class: the lists are a couple of dozen entries at most, a linear scan is plenty, and it keeps the class free of imports and of any static initialisation beyond array literals.

For the message codes I deliberately do not try to express the gap as two ranges. Listing each constant means that a future code, wherever it lands, only needs to be declared and then added to the list. The group's comment already warns not to reuse a value; I extend it to say the new code must also go into the list, so the requirement sits right where someone adding a code will read it. The payment-type comment gets the same addition.

Examples with the new lines: asking about 28 finds REQUEST_STATUS_BAR_HEIGHT_CODE and returns true; asking about 26 or 27 finds nothing and returns false; 0 and negative values return false. Nothing changes for existing code, since no constant's value moves and no existing name is touched. For the strings, "PAY_TYPE_ALIPAY" returns true, while "pay_type_alipay" returns false because the match is exact and case-sensitive, in line with the keys being fixed texts. A null argument returns false rather than throwing, because the scan calls equals on the constant and passes the argument in, never the other way round.

I leave the flag groups at the bottom alone. Their comment says the values 1 and 2 are shared by the bind, game-kick and ad-type groups, so a membership check on a bare int could not say which group a value came from. Adding one would promise more than it can deliver. The package names and the switch key are single values with no membership question to answer.

The file header currently says the class holds no state or behaviour. That stops being true, so I reword it to say it holds no state and that its only behaviour is these membership lookups, while keeping the instruction that callers compare against the names and not raw values.

A test should pin down that every declared message code is accepted, that 26, 27, 0 and 29 are rejected, that each of the four payment keys is accepted, and that a differently cased key, an unknown key, an empty string and null are all rejected. It is also worth one test that walks the class's public static int fields in the message group and checks each against the lookup, so a code added without updating the list shows up straight away.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: two package names, integer codes for messages and requests, payment-type keys,
- * a switch key and small flag values. It holds no state or behaviour, so callers must compare
+ * a switch key and small flag values. It holds no state; its only behaviour is a pair of lookups that
+ * tell whether a raw message code or payment-type key is one named here. Callers must still compare
  * against these names and not against raw values.
  */
 package com.quararex.whq.android.util;
@@ -19,7 +20,7 @@
 	
 	/**
 	 * The message codes run from 1 to 25 and then jump to 28; a new code should not reuse any
-	 * value already in this group.
+	 * value already in this group, and must also be listed in MESSAGE_CODES below.
 	 */
 	public static final int LOGIN_MESSAGE_SEND_CODE 		= 1;
 	public static final int SCAN_RESULT_CODE_SEND_CODE		= 2;
@@ -49,12 +50,55 @@
 	public static final int REQUEST_STATUS_BAR_HEIGHT_CODE	= 28;
 	
 	/**
-	 * Each payment-type key has the same text as its constant's name.
+	 * Every code of the message group above, listed by name.
+	 */
+	private static final int[] MESSAGE_CODES = {
+		LOGIN_MESSAGE_SEND_CODE, SCAN_RESULT_CODE_SEND_CODE, TCP_CONNECT_STATE_SEND_CODE,
+		MESSAGE_SEND_CODE, WeixinPay, DOWNLOAD_SEND_CODE, MESSAGE_SOUND_ON, MESSAGE_SHAKE_ON,
+		MESSAGE_LOGIN_DIALOG_ON, EXIT_SEND_CODE, GGUANJIA_PV_LOG, MOBILE_PAY_AD_CODE,
+		WeixinPayResult, MESSAGE_GAME_PUSH_TYPE, MESSAGE_GAME_PUSH_LOG_STATUS, MOBILE_PAY_AD_LIST,
+		SCAN_LOGIN_SOURCE_INFO, SCAN_LOGIN_SOURCE_INFO_RESULT, CHECK_AUTH_STATUS,
+		CHECK_AUTH_STATUS_RESULT, CHECK_AUTH_SINGLE_STATUS, CHECK_AUTH_SINGLE_STATUS_RESULT,
+		CHECK_FOR_STATUS, CHECK_FOR_STATUS_RESULT, CHECK_FOR_JDPAY_RESULT_STATUS,
+		REQUEST_STATUS_BAR_HEIGHT_CODE
+	};
+	
+	/**
+	 * Tells whether a raw value is one of the message codes above; 26 and 27 are not.
+	 */
+	public static boolean isMessageCode(int code) {
+		for (int c : MESSAGE_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each payment-type key has the same text as its constant's name, and must also be listed in
+	 * PAY_TYPES below.
 	 */
 	public static final String PAY_TYPE_WEIXIN					= "PAY_TYPE_WEIXIN";
 	public static final String PAY_TYPE_ALIPAY								= "PAY_TYPE_ALIPAY";
 	public static final String PAY_TYPE_ALIPAY_HUABEI					= "PAY_TYPE_ALIPAY_HUABEI";
 	public static final String PAY_TYPE_JDPAY								= "PAY_TYPE_JDPAY";
+	
+	private static final String[] PAY_TYPES = {
+		PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY, PAY_TYPE_ALIPAY_HUABEI, PAY_TYPE_JDPAY
+	};
+	
+	/**
+	 * Tells whether a key is exactly one of the payment types above; null gives false.
+	 */
+	public static boolean isPayType(String type) {
+		for (String t : PAY_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final String AuthLoginSwitch						= "AuthLoginSwitch";
 
